The vaccine list loses its query when the screen is recreated, for example after a rotation or when the system brings the app back after killing it. On recreation the fragment ignores its arguments and depends entirely on the generic state helper to bring back scope, year, month and day. Those plain fields carry no sign that the helper covers them, so the request can go out with zeros and show the wrong list, or none. The fragment should always query the same scope and date it was created with, and any values it saved itself should win.

The fragment keeps its whole query in four long fields: scope, year, month and day. newInstance writes them into the arguments bundle under "scope", "year", "month" and "day". createPager copies them into the request of a VaccineListTask. The comment there already says the fields must be filled before the pager is built, or the request carries zeros. So the correctness of the list depends entirely on what onCreate leaves in those fields.

onCreate has two branches. When savedInstanceState is null it reads the four values from getArguments(). When it is not null it calls Bundles.restoreInstanceState(this, savedInstanceState) and does nothing else. onSaveInstanceState is just as thin and only calls Bundles.saveInstanceState(this, outState). The fragment never writes its query into saved state itself. On recreation it trusts the helper to put the values back, and it deliberately skips the arguments.

That trust is weak. Helpers of this kind work by reflection and probably handle only fields marked for them. scope, year, month and day are plain package-level fields with no such marker. On a rotation or after process death, the likely result is that the else branch restores nothing for them and they stay at 0. The platform keeps a fragment's arguments across recreation, so the right values are sitting in getArguments() the whole time, and the code does not look at them.

Take newInstance(3, 2015, 6, 12). On first creation the fields become 3, 2015, 6 and 12, and the request asks for scope 3 on 2015-6-12. After a rotation under the present lines, the fields hold whatever the helper restores. If it does not cover them, the next createPager adds scope 0, year 0, month 0 and day 0, and the user sees an unrelated or empty list. Under the new lines the arguments are read first and give 3, 2015, 6 and 12. Then the explicitly saved values, which are the same, are read over them, so the request is identical before and after recreation.

I want two things. The arguments should always be the starting point, on first creation and on recreation alike. The fragment should also own the persistence of its query instead of depending on the reflective helper. I keep the Bundles calls, because the base class or later fields may rely on them. They simply stop being the only thing between the user and a zero query.

One option is to drop saved state and always read arguments. That works today, since the fields never change after creation. But the class would then have no place to hold a query that differs from its arguments, and the saved-state path already exists. Writing the four values explicitly in onSaveInstanceState and reading them back after the arguments makes the order clear: arguments are the base, and saved state, when present, wins.

For saved state I use keys qualified with the class name rather than the bare "scope" and friends. The outState bundle is shared with the base class and with whatever the helper writes, and a bare "day" or "scope" could collide there. The argument keys stay exactly as they are, because newInstance writes them and onCreate reads them. I move them into private constants so the two sites cannot drift apart. The request keys in createPager are a different thing: they are what the server receives. I leave those literals untouched, even though they happen to have the same spelling.

Reading happens in one private method that takes the bundle and the four keys. It must keep one behaviour of the old first branch: without arguments, all four fields keep their default of 0. A null bundle therefore returns without touching the fields. I also check containsKey for each value, so a key that is absent does not overwrite a good value with the 0 that getLong returns for missing keys. This matters for saved state written before this change, which has none of the new keys. In that case the argument values survive instead of being wiped. It also matters for arguments missing one key, where that field keeps its previous value, which is 0 on first creation, just as before.

The edge cases follow from this. With no arguments and no saved state, all fields stay 0, as today. With arguments and no saved state, the result matches the old first branch exactly. With both present, explicit saved values override arguments. The helper's restore runs before that explicit read, so if it does restore these fields, the explicit values simply match. With saved state but no arguments, which does not happen through newInstance, the saved values are used instead of zeros.

Callers see nothing new. VaccineListActivity still calls newInstance(scope, year, month, day) with the same signature, and the arguments bundle holds the same keys and values. VaccineListTask still casts its listener to VaccineFragment and calls appendItems, which is untouched. The request sent to the server carries the same four keys. onListItemClick, createItems and createAdapter do not change. The fields stay package-visible, because other code in the package may read them.

Two comments become false and need rewording. The class comment says the values come from saved state after recreation, which now reads as if arguments were not used then. The createPager comment speaks of argument "or" restored values. Both should say that arguments are always read and that explicitly saved values take precedence. The inline remark about missing arguments moves into the reading method's comment, where the null and containsKey checks now carry that behaviour.

A test should create the fragment through newInstance(3, 2015, 6, 12) and simulate recreation by passing the bundle filled by onSaveInstanceState back into onCreate on a fresh instance with the same arguments. The built request should then still hold 3, 2015, 6 and 12. A second case should pass a saved-state bundle without the new keys and check that the argument values survive. A third should check that a fragment with no arguments and no state still queries zeros.

@@ -1,6 +1,8 @@
 /*
  * Paged list of vaccines for one scope and date. The four values arrive as arguments from
- * newInstance or, after recreation, from saved state. createPager copies them into the request of
+ * newInstance, which the platform keeps across recreation, so onCreate always reads them. The
+ * fragment also writes the values into its own saved state, and those win over the arguments when
+ * present. createPager copies them into the request of
  * a VaccineListTask. createItems and createAdapter give the PagedItemFragment base an empty list
  * and a ListItemVaccineAdapter. A tapped row is not opened here. Its model's id and name are
  * posted on the bus as a VaccineEvent for whichever subscriber is registered.
@@ -27,6 +29,21 @@
 
 public class VaccineFragment extends PagedItemFragment {
 
+	/** Argument keys written by newInstance and read back by onCreate. */
+	private static final String ARG_SCOPE = "scope";
+	private static final String ARG_YEAR = "year";
+	private static final String ARG_MONTH = "month";
+	private static final String ARG_DAY = "day";
+
+	/**
+	 * Keys for the values this fragment writes into its own saved state. They are qualified so
+	 * they do not clash with what the base class or the state helper put into the same bundle.
+	 */
+	private static final String STATE_SCOPE = "VaccineFragment.scope";
+	private static final String STATE_YEAR = "VaccineFragment.year";
+	private static final String STATE_MONTH = "VaccineFragment.month";
+	private static final String STATE_DAY = "VaccineFragment.day";
+
 	long scope;
 
 	long year;
@@ -36,16 +53,16 @@
 	long day;
 
 	/**
-	 * The keys written here are the ones onCreate reads back when there is no saved state.
+	 * The keys written here are the ones onCreate reads back on every creation.
 	 */
 	public static VaccineFragment newInstance(long scope, long year,
 			long month, long day) {
 		VaccineFragment f = new VaccineFragment();
 		Bundle args = new Bundle();
-		args.putLong("scope", scope);
-		args.putLong("year", year);
-		args.putLong("month", month);
-		args.putLong("day", day);
+		args.putLong(ARG_SCOPE, scope);
+		args.putLong(ARG_YEAR, year);
+		args.putLong(ARG_MONTH, month);
+		args.putLong(ARG_DAY, day);
 		f.setArguments(args);
 
 		return f;
@@ -54,17 +71,37 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState == null) {
-			Bundle args = getArguments();
-			// Without arguments all four fields keep their default of 0.
-			if (args != null) {
-				scope = args.getLong("scope");
-				year = args.getLong("year");
-				month = args.getLong("month");
-				day = args.getLong("day");
-			}
-		} else {
+		// The arguments survive recreation, so they are always the starting point.
+		readQuery(getArguments(), ARG_SCOPE, ARG_YEAR, ARG_MONTH, ARG_DAY);
+		if (savedInstanceState != null) {
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			// Values written by onSaveInstanceState take precedence over the arguments.
+			readQuery(savedInstanceState, STATE_SCOPE, STATE_YEAR, STATE_MONTH,
+					STATE_DAY);
+		}
+	}
+
+	/**
+	 * Copies the four query values out of the given bundle. A null bundle or a missing key leaves
+	 * the matching field as it is, so without arguments all four fields keep their default of 0
+	 * and a key that was never written does not overwrite a good value with 0.
+	 */
+	private void readQuery(Bundle bundle, String scopeKey, String yearKey,
+			String monthKey, String dayKey) {
+		if (bundle == null) {
+			return;
+		}
+		if (bundle.containsKey(scopeKey)) {
+			scope = bundle.getLong(scopeKey);
+		}
+		if (bundle.containsKey(yearKey)) {
+			year = bundle.getLong(yearKey);
+		}
+		if (bundle.containsKey(monthKey)) {
+			month = bundle.getLong(monthKey);
+		}
+		if (bundle.containsKey(dayKey)) {
+			day = bundle.getLong(dayKey);
 		}
 	}
 
@@ -72,6 +109,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		// Written explicitly so a recreated fragment queries the same scope and date.
+		outState.putLong(STATE_SCOPE, scope);
+		outState.putLong(STATE_YEAR, year);
+		outState.putLong(STATE_MONTH, month);
+		outState.putLong(STATE_DAY, day);
 	}
 
 	@Override
@@ -95,8 +137,9 @@
 	@Override
 	protected final ListPagerRequestListener createPager() {
 		VaccineListTask task = new VaccineListTask(getActivity(), this);
-		// The fields are read when the pager is built, so they must already hold the argument or
-		// restored values. Otherwise the request carries zeros.
+		// The fields are read when the pager is built. onCreate has filled them from the
+		// arguments and, after recreation, from the explicitly saved values. Without either the
+		// request carries zeros.
 		task.request.add("scope", Long.valueOf(scope));
 		task.request.add("year", Long.valueOf(year));
 		task.request.add("month", Long.valueOf(month));
